The tests for the browsed folder path lean on shared static state. One test checks three unrelated rules in a row, checks the cleared path before it has browsed anything, and leaves a team folder path behind when it ends. Each rule should fail on its own, clearing should be checked against a folder that really was browsed, and no test in this class should leave a browsed folder behind. The local file and folder type tests should also cover what their comments promise: plain paths stay unchanged, and the plain folder type counts. Keep every existing check.

The browsed folder path is set through CommonResource.setCurrentFolderPath, a static call, and read back through static getters. The present currentFolderPathJoinsEntries calls the setter three times: with null, with two ordinary entries, and with a list holding a team folder link. Nothing puts the state back, so when the method finishes, the last path, qtf://team1/sub/, is still the current one. Any later test that shares the loaded class would probably see it.

The null check also proves less than it seems to. It runs first, before the method has browsed anything. If nothing else has set a path, the display path is probably null already, and assertNull would pass even if the setter ignored null altogether. Suppose it did ignore it: under the present lines, a fresh start gives null and the check is green. If /Public is browsed first and then cleared, that same faulty setter would still hold /Public, the display path would not be null, and the check would fail as it should.

The third problem is that the rules hide one another. If joining real names breaks, so that /Public/docs/ comes out wrong, the method stops there and says nothing about the display path or the team link. I want three tests: one for joining real and display names, one for the team link, one for clearing. The first keeps its name and its two expected values, /Public/docs/ and /Public/Documents/. The second keeps the three entries and the result qtf://team1/sub/, where the /home entry before the link is absent. Its comment can then state that rule directly instead of tucking it into a parenthesis.

For the clean-up I prefer a method that runs after each test over a null call at the end of each body. A failed assertion leaves the body at once, so a trailing call would be skipped exactly when the state is most confusing. Resetting before each test would protect this class but still leave the last path behind for others. The after-method needs one more JUnit import and nothing else, and it passes null to the setter just as the present test does. It also runs after tests that never touch the path, which is harmless.

Once the cases are separate, wrapping entries in Arrays.asList and a new LinkedList would be repeated three times. A small private varargs helper takes that over, so each test reads as the folders being browsed. It still hands the setter a fresh LinkedList every time, so the argument is built as it is now, and both collection imports stay in use.

The comment on localFileUrls says that any text other than a file URL stays as it is, yet the only such text given to removeFileUrl there is an http address. The more ordinary case is a path that is already local. I add /sdcard/a.jpg, expected back as /sdcard/a.jpg, which would catch an implementation that strips leading characters without checking the prefix. I also feed the result for file://sdcard/a.jpg into isLocalFile. The existing checks already say that this yields /sdcard/a.jpg and that such a path is local, so the chained check adds no new rule; it only ties the two methods together.

The folderTypes comment has a similar gap. It says that the plain and team-shared types count on the list, but no line there checks plain FOLDER_TYPE on the list, and the team-shared type is tried only against the list rule. I add the plain type to both rules and the team-shared type to isFolderType. On the negative side, MUSIC_TYPE must be refused by both, since an always-true folder check ought to fail on a real type and not just on odd input.

What I leave alone is the display path for a team link. Nothing here states what it should be, and guessing a value would pin behaviour that nobody has decided. The new expectations follow from the comments and from values already asserted, but they still have to be run against CommonResource. If one fails, either the comment or the class is wrong, and that is worth knowing.

@@ -7,6 +7,7 @@
 
 import com.zendavel.qsyncpro.common.component.FolderInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,20 +19,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonResourcePathRulesTest {
 
-    /** The browsed path joins real names (a team folder link wins), the display path display names. */
+    /** The browsed path is static state, so no test may leave its own behind. */
+    @After
+    public void clearBrowsedFolder() {
+        CommonResource.setCurrentFolderPath(null);
+    }
+
+    private static void browse(FolderInfo... entries) {
+        CommonResource.setCurrentFolderPath(new LinkedList<>(Arrays.asList(entries)));
+    }
+
+    /** The browsed path joins real names, the display path display names. */
     @Test
     public void currentFolderPathJoinsEntries() {
+        browse(new FolderInfo("/Public"), new FolderInfo("/docs", "/Documents", CommonResource.FOLDER_TYPE));
+        assertEquals("/Public/docs/", CommonResource.getCurrentFolderPath());
+        assertEquals("/Public/Documents/", CommonResource.getCurrentFolderDisplayPath());
+    }
+
+    /** A team folder link wins: the browsed path starts at the link, not at the entries before it. */
+    @Test
+    public void teamFolderLinkStartsCurrentFolderPath() {
+        browse(new FolderInfo("/home/.Qsync"), new FolderInfo("/qtf://team1"), new FolderInfo("/sub"));
+        assertEquals("qtf://team1/sub/", CommonResource.getCurrentFolderPath());
+    }
+
+    /** Clearing the path forgets the folder browsed before. */
+    @Test
+    public void clearedFolderPathHasNoDisplayPath() {
+        browse(new FolderInfo("/Public"));
         CommonResource.setCurrentFolderPath(null);
         assertNull(CommonResource.getCurrentFolderDisplayPath());
-
-        CommonResource.setCurrentFolderPath(new LinkedList<>(Arrays.asList(
-                new FolderInfo("/Public"), new FolderInfo("/docs", "/Documents", CommonResource.FOLDER_TYPE))));
-        assertEquals("/Public/docs/", CommonResource.getCurrentFolderPath());
-        assertEquals("/Public/Documents/", CommonResource.getCurrentFolderDisplayPath());
-
-        CommonResource.setCurrentFolderPath(new LinkedList<>(Arrays.asList(
-                new FolderInfo("/home/.Qsync"), new FolderInfo("/qtf://team1"), new FolderInfo("/sub"))));
-        assertEquals("qtf://team1/sub/", CommonResource.getCurrentFolderPath());
     }
 
     /** Splitting a path into folder, name and extension; a NAS path loses its volume prefix. */
@@ -49,7 +67,9 @@
     /** A "file:/" URL gives back the local path; any other text stays as it is. */
     @Test
     public void localFileUrls() {
+        assertEquals("/sdcard/a.jpg", CommonResource.removeFileUrl("/sdcard/a.jpg"));
         assertEquals("/sdcard/a.jpg", CommonResource.removeFileUrl("file://sdcard/a.jpg"));
+        assertTrue(CommonResource.isLocalFile(CommonResource.removeFileUrl("file://sdcard/a.jpg")));
         assertEquals("http://h/a.jpg", CommonResource.removeFileUrl("http://h/a.jpg"));
         assertTrue(CommonResource.isLocalFile("/sdcard/a.jpg"));
         assertFalse(CommonResource.isLocalFile("https://h:443/a.jpg"));
@@ -58,6 +78,11 @@
     /** Every "Folder*" type is a folder; only the plain and team-shared types count on the list. */
     @Test
     public void folderTypes() {
+        assertTrue(CommonResource.isFolderType(CommonResource.FOLDER_TYPE));
+        assertTrue(CommonResource.isFolderTypeOnList(CommonResource.FOLDER_TYPE));
+        assertTrue(CommonResource.isFolderType(CommonResource.FOLDER_TYPE_TEAM_SHARED));
+        assertFalse(CommonResource.isFolderType(CommonResource.MUSIC_TYPE));
+        assertFalse(CommonResource.isFolderTypeOnList(CommonResource.MUSIC_TYPE));
         assertTrue(CommonResource.isFolderType(CommonResource.FOLDER_TYPE_QSYNC));
         assertFalse(CommonResource.isFolderTypeOnList(CommonResource.FOLDER_TYPE_QSYNC));
         assertTrue(CommonResource.isFolderTypeOnList(CommonResource.FOLDER_TYPE_TEAM_SHARED));
